Liking a post in the recommended feed is unreliable. Until the server answers, the like button stays active and the post still reads as not liked. A quick double tap therefore sends the same like twice and counts it twice. The answer is also applied to whatever post sits at the old row index when it arrives. If the list was refreshed or changed in the meantime, the wrong post gets the like. The like button should ignore taps while its request is outstanding and show that it is busy. The answer should update the post that was actually liked, and only once.

Today a tap on the like button reads `dyCircleBean.isIsStar()` and calls `optOperation` with opt 1 or 0, the post id, the bound position and the author id. `optOperation` builds the JSON body and sends it with `RequestInterface.circleRequest`. Nothing local changes until `requestSuccess` runs. Then it does `data.get(position)`, forces the flag to the requested value, moves `starNum` by one and calls `notifyDataSetChanged`. The comment above that code even states that the entry at `position` is read only when the response arrives. That is where both problems come from.

The first problem is repeated taps. Between the tap and the answer the bean still says not liked and the button is still clickable. A second tap takes the same branch and sends opt 1 again. Take a post with five likes that the user has not liked and tap it twice quickly. Both requests are sent. Each successful answer sets the flag to true and adds one, so the row ends at 7 instead of 6. The server probably treats the second like as a no-op or as a toggle, so the local count also drifts away from what the server holds.

The second problem is the stale index. The listener captures `position` at bind time, and the callback uses it later. The fragment probably reloads or prepends posts on refresh, and it can delete a post through `deleteCircle`. If any of that happens while the request is in flight, index `position` can hold a different post, or none at all. Say the user likes post id 88 at index 2, and a refresh meanwhile moves it to index 3 and puts post id 91 at index 2. The present code sets 91's flag and bumps 91's count, and 88 stays unliked on screen. If the list shrank, `data.get(position)` can even throw inside the callback.

I want a small piece of state per post: whether a like request for that post is outstanding. A set of post ids in flight fits best. It keys on the id, which is exactly what the server request carries. It survives the list being replaced, and it needs no extra field on the bean, which comes from the server and is shared with other code. I add `pendingStarIds` as a private final `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. A small public `isStarPending(int)` exposes it, so the fragment can ask later if it needs to.

`optOperation` stays public with the same parameters, since the fragment or other code may call it. It now registers the id in the set first. If `add` returns false, a request for that post is already pending, and the call returns without sending anything. That guard sits in `optOperation` rather than only in the click listener, so any caller gets it. The id parameter becomes final because the callbacks now need it.

In the bind, the like button's enabled state and alpha are set from `isStarPending` every time. A recycled row could otherwise keep the dimmed, disabled state of a post it no longer shows, or lose it for a post that is still pending. The click listener also returns early when the post is pending. Before it calls `optOperation`, it disables and dims the tapped view directly. I do this in the listener instead of calling `notifyDataSetChanged` from `optOperation`, so a tap does not redraw the whole list. The next full redraw reproduces the same state from the set anyway. The disabling happens before the call, so a synchronous failure inside `optOperation` can still undo it through its own redraw.

When the answer arrives, the entry is located by id. A private helper `findIndexById(id, hint)` first checks the old position as a hint, because in the usual case nothing has moved and no scan is needed. Only when the hint is out of range or holds another id does it walk the list. It returns -1 when the post is gone. In that case the success path changes nothing, which is correct: the post the user liked is no longer shown.

I also make the success update idempotent. The present code unconditionally sets the flag and adds or subtracts one. If the list was refreshed after the request reached the server, the new bean probably already carries the liked flag and the new count, and adding one again would double count. So the target state is computed as `opt == 1`. The count moves by one only when the bean's current flag differs from that target. For the example post with five likes that is still not liked when the answer comes, the result is liked with 6, as before. If a refresh already delivered it as liked with 6, it stays at 6. I read the current flag through `Boolean.TRUE.equals(...)`. The bind already treats the getter's result as a `Boolean`, so this avoids unboxing a null.

Every path that ends the request must clear the pending id and redraw, otherwise the button stays disabled forever. On success the id is removed before anything else, and `notifyDataSetChanged` now runs after both the success and the non-zero result-code branches. The failure toast "操作失败" stays exactly as it is, and the row simply becomes tappable again with its old state. On `requestError` the id is removed, the server's message is shown as today, and the list is redrawn. If building the JSON throws, no request was sent, so the id is removed, the stack trace is printed as before, and the list is redrawn to re-enable the button.

One thing I deliberately leave alone is the redraw granularity. Switching to `notifyItemChanged` would need the adapter position. The mapping between `data` indexes and adapter positions involves `getHeadersCount` and the fixed header and footer kinds in `getItemViewType`, and the fragment probably depends on it. Keeping `notifyDataSetChanged` keeps the current, known-correct redraw behaviour. The request body, its tag, the request codes and the meaning of opt 0 and 1 are untouched, because the server depends on them.

Other listeners in the bind, such as delete and the avatar tap, also reuse the captured `position`. They are separate concerns, and this work is about the like toggle only, so I do not touch them. The comments around the like listener, the `optOperation` javadoc and the callbacks are rewritten, because their old wording about reading the entry at `position` would become false.

A test should pin down several behaviours. Two quick calls to `optOperation` with the same id send one request and, after a success with code 0, leave a five-like post at 6 and liked. A success after the list has been reordered updates the post with the matching id and not the one at the old index. A success for an id no longer in `data` changes nothing and does not throw. A success that finds the bean already in the target state leaves `starNum` alone. After a non-zero code, an error callback or a JSON failure, `isStarPending` returns false and a new tap sends a fresh request. A rebind of a recycled row reflects the pending state of the post it now holds.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
      * Used as the log tag and passed as the request tag in optOperation.
      */
     private static final String TAG = "DyTuiJianAdapter";
+    /**
+     * Ids of posts whose like or unlike request has been sent and not yet answered. While an id is
+     * here its like button is disabled and further requests for it send nothing.
+     */
+    private final Set<Integer> pendingStarIds = new HashSet<>();
 
     public DyTuiJianAdapter() {
     }
@@ -178,11 +185,23 @@
         viewHolder.tvStartNum.setText(String.valueOf(dyCircleBean.getStarNum()));
         //评论数
         viewHolder.tvReplayNum.setText(String.valueOf(dyCircleBean.getReplyNum()));
+        // A post with a like request still in flight keeps its button dimmed and disabled, and the
+        // state is set on every bind so a recycled row shows the state of the post it now holds.
+        final boolean starPending = isStarPending(dyCircleBean.getId());
+        viewHolder.img_dianzan.setEnabled(!starPending);
+        viewHolder.img_dianzan.setAlpha(starPending ? 0.5f : 1f);
         // The like state is read from the bean at click time, not from isStar captured at bind. So
-        // opt 0 (unlike) is sent when the post is already liked and opt 1 (like) otherwise.
+        // opt 0 (unlike) is sent when the post is already liked and opt 1 (like) otherwise. A tap
+        // while this post's earlier request is unanswered sends nothing, and a sent request dims
+        // and disables the button until the answer redraws the list.
         viewHolder.img_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStarPending(dyCircleBean.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 if (dyCircleBean.isIsStar()) {
                     optOperation(dyCircleBean.getId(), position, 0, dyCircleBean.getDynamicUser().getUserid());
                 } else {
@@ -522,9 +541,14 @@
 
     /**
      * Sends a like (opt 1) or unlike (opt 0) for post id on behalf of the stored user, together
-     * with the post author's id. The local entry changes only after the server answers.
-     */
-    public void optOperation(int id, final int position, final int opt, String dynamicUserid) {
+     * with the post author's id. The local entry changes only after the server answers, and it is
+     * found by id at that time; position is only tried first as a hint. While the request is
+     * unanswered the post id counts as pending, and another call for the same id sends nothing.
+     */
+    public void optOperation(final int id, final int position, final int opt, String dynamicUserid) {
+        if (!pendingStarIds.add(id)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             SPUtils.getInstance(mContext);
@@ -536,36 +560,72 @@
             RequestInterface.circleRequest(mContext, object, TAG, 110, 3, new HSRequestCallBackInterface() {
                 @Override
                 public void requestSuccess(int i, int i1, String s, String s1, int i2, JSONArray jsonArray) {
-                    // A result code of 0 counts as success. opt 1 sets the like flag and adds one
-                    // to starNum, so 5 likes become 6, and any other opt clears the flag and
-                    // subtracts one. notifyDataSetChanged then redraws every row, and the entry at
-                    // position is read only when the response arrives.
+                    pendingStarIds.remove(id);
+                    // A result code of 0 counts as success. The entry is looked up by id now, so a
+                    // list that was refreshed or shortened meanwhile does not get another post's
+                    // like changed, and a post that is no longer in the list is left alone. opt 1
+                    // sets the like flag and any other opt clears it; starNum moves by one only
+                    // when the flag actually changes, so 5 likes become 6 once even if a refreshed
+                    // entry already carries the new flag.
                     if (i2 == 0) {
-                        if (opt == 1) {
-                            data.get(position).setIsStar(true);
-                            data.get(position).setStarNum(data.get(position).getStarNum()+1);
-                        } else {
-                            data.get(position).setIsStar(false);
-                            data.get(position).setStarNum(data.get(position).getStarNum()-1);
+                        int index = findIndexById(id, position);
+                        if (index >= 0) {
+                            DyCircleBean bean = data.get(index);
+                            boolean starred = opt == 1;
+                            if (Boolean.TRUE.equals(bean.isIsStar()) != starred) {
+                                bean.setIsStar(starred);
+                                bean.setStarNum(bean.getStarNum() + (starred ? 1 : -1));
+                            }
                         }
-                        notifyDataSetChanged();
                     } else {
                         // Any other code shows a fixed "operation failed" toast and leaves the
                         // entry unchanged.
                         ToastUtils.getInstanc(mContext).showToast("操作失败");
                     }
+                    // Either way every row is redrawn, which also enables the like button again.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void requestError(String s, int i) {
-                    // A failed request shows the message text passed to the error callback.
+                    // A failed request shows the message text passed to the error callback, and the
+                    // post's like button becomes usable again without changing its state.
+                    pendingStarIds.remove(id);
                     ToastUtils.getInstanc(mContext).showToast(s);
+                    notifyDataSetChanged();
                 }
             });
         } catch (JSONException e) {
-            // A JSON build failure only prints the stack trace, and no request is sent.
+            // A JSON build failure only prints the stack trace, and no request is sent, so the
+            // post stops counting as pending and its like button is enabled again.
+            pendingStarIds.remove(id);
             e.printStackTrace();
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a like or unlike request for post id has been sent and not yet answered.
+     */
+    public boolean isStarPending(int id) {
+        return pendingStarIds.contains(id);
+    }
+
+    /**
+     * Finds the current index in data of the post with the given id. The hint is tried first, and
+     * the whole list is searched only when the hint is out of range or holds another post. Returns
+     * -1 when no post has that id.
+     */
+    private int findIndexById(int id, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
